Every forward navigation in ApplicationNavHost slides the new screen in sideways, and every back navigation slides it out sideways. A screen that interrupts the current task, such as an editor or a multi-step flow, therefore looks like one more step in the hierarchy. Callers should be able to say which routes are modal. Those should rise from the bottom when opened and drop back down when closed. Naming a nested graph should cover its whole flow, with the steps inside still moving sideways. Callers that name no modal routes must see the same animations as today.

The enter transition currently has two outcomes. If state.navController.previousBackStackEntry is null it returns EnterTransition.None, and otherwise it calls slideIntoContainer with SlideDirection.Start. The pop exit transition has only one outcome, slideOutOfContainer with SlideDirection.End. Neither lambda looks at which destination is moving, so a settings page and a compose-a-message page get the same motion. The function also has no parameter through which a caller could say that they differ.

A destination can carry its own transitions when it is registered in the graph, so a caller could solve this one screen at a time. That means repeating matching enter and pop exit lambdas, with the same 300 ms, at every modal destination, and a nested flow would also need logic to tell its outer boundary from its inner steps. The motion policy for the app already sits in this function, so I want the modal case decided here too, from one set of route names.

The choice belongs to the screen that moves. On a forward navigation that is targetState, and on a pop it is initialState. The enter lambda therefore asks whether the target is modal relative to the initial destination, and the pop exit lambda asks the same question with the two swapped. Because both use one helper, a screen that opened upward from some screen closes downward when it pops back to that screen. Two separate conditions could drift apart and leave a screen that rises and then leaves sideways.

The simplest test would be whether the moving destination's route is in modalRoutes. That works for a single screen but not for a flow in a nested graph, because the steps have their own routes and the graph's route is on their parent. Listing every step would make each step rise over the previous one, which is wrong inside a flow. The helper therefore walks hierarchy, which yields the destination and its parent graphs, and looks for a modal route that the other destination is not inside. Entering or leaving the flow meets that condition, while moving between its steps does not.

Take modalRoutes = setOf("item/{id}") and a navigation from list to item/42. The destination's route is the registered pattern item/{id}, not the filled-in string. Today the new screen slides toward Start and, on back, toward End. With the new condition, item/{id} is in the set and is not among the routes of list, so the screen slides Up when it opens and Down when it closes. With an empty set the helper always returns false, and both lambdas give Start and End as they do now.

For a flow, take a graph with route checkout that holds address and payment, and modalRoutes = setOf("checkout"). Going from cart to address finds checkout in the target's hierarchy and not in cart's, so the slide is Up. Going from address to payment finds checkout on both sides, so the slide stays Start. If the user finishes on payment and the whole graph is popped back to cart, payment is compared with cart, and the screen goes Down even though it was not the step that opened the flow.

The same rule settles a less obvious case. If item/{id} is modal and one item opens another item, both destinations have the same route, so the second one slides sideways and also leaves sideways. I think that is right, because the user is already inside the modal context and moves along within it. Going from one modal route to a different, unrelated one still rises, because the first destination is outside the second one's route.

The null check on previousBackStackEntry stays first. A start destination that is also modal still appears without animation, and so does a modal screen that replaces the whole back stack, exactly as for any other screen today. Changing that would alter behaviour for callers who never use modal routes, so I leave it alone.

Both lambdas now capture modalRoutes, so it has to be a remember key. For the pop exit lambda this matters most: it currently uses a plain remember, which would hold on to the first set for as long as the composition lives. remember compares keys with equals, so a caller that writes setOf("item/{id}") inline gets the same lambda back on every recomposition. The comment that says three lambdas capture nothing becomes false and has to name only exitTransition and popEnterTransition.

The new parameter goes just before builder and defaults to emptySet(). Placing it last would break calls that pass the graph as a trailing lambda. A call that passes builder as a fourth positional argument inside the parentheses would no longer compile; that form is unusual for a builder lambda, but the call sites still have to be checked for it. The documentation has to say that routes are written as registered, with placeholders unfilled, since passing item/42 would silently match nothing. It also says that a destination with its own transitions keeps them, because the navigation library treats the NavHost lambdas as defaults.

I leave the fades alone. The screen behind a modal still fades out on the way in and fades in on the way back, and the duration remains 300 ms. The file header needs a sentence about modal routes. While rewriting that passage I also correct its claim that a new screen comes in from the start edge: SlideDirection.Start is the direction of travel, so the screen moves toward that edge.

A test should build a small graph with a plain route, a modal route and a nested modal graph. Partway through each transition it should check the axis on which the moving screen is offset. The pairs worth pinning down are plain to modal and back, plain into the graph, one step to the next, and the last step popped straight out of the graph. One more case with no modal routes should confirm that all the movement stays horizontal.

@@ -2,9 +2,10 @@
  * Hosts the app's navigation graph inside a themed Scaffold and connects the caller's graph
  * builder to the navController held in the app content state. The scaffold takes system-bar space
  * out of its content padding, and the surface applies the padding that remains. Moving forward
- * slides the new screen in from the start edge while the old one fades out. Going back fades the
- * previous screen in while the current one slides out toward the end edge. Every animation runs
- * for 300 ms.
+ * slides the new screen in toward the start edge while the old one fades out. Going back fades
+ * the previous screen in while the current one slides out toward the end edge. Routes that the
+ * caller names as modal rise from the bottom edge when they open and drop back to it when they
+ * close, with the same fades behind them. Every animation runs for 300 ms.
  */
 package com.weldeza.android.dback.navigation
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 
@@ -33,11 +36,21 @@
 import com.weldeza.android.dback.screen.AppContentState
 import com.weldeza.android.dback.screen.rememberAppContentState
 
+/**
+ * Shows the navigation graph built by [builder], starting at [startDestination].
+ *
+ * @param modalRoutes routes that open as modal screens, written exactly as they are registered in
+ * [builder], with placeholders such as `item/{id}` left unfilled. Naming the route of a nested
+ * graph makes the whole flow modal: it rises when the flow is entered and drops when the flow is
+ * left, while the steps inside it keep the sideways slide. A destination that sets its own
+ * transitions keeps them.
+ */
 @Composable
 fun ApplicationNavHost(
     modifier: Modifier = Modifier,
     state: AppContentState = rememberAppContentState(),
     startDestination: String,
+    modalRoutes: Set<String> = emptySet(),
     builder: NavGraphBuilder.() -> Unit
 ) {
 
@@ -57,24 +70,30 @@
             modifier = Modifier.padding(paddingValues)
         ) {
 
-            // Keyed on state so the lambda always reads the current navController. The back stack
-            // is checked when the transition runs, not when it is remembered. The first
-            // destination has no previous entry, so it appears without animation; later
-            // destinations slide in.
+            // Keyed on state and modalRoutes so the lambda always reads the current navController
+            // and routes. The back stack is checked when the transition runs, not when it is
+            // remembered. The first destination has no previous entry, so it appears without
+            // animation; later destinations slide in, upward if they open a modal route.
             val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-                remember(state) {
+                remember(state, modalRoutes) {
                     {
-                        if (state.navController.previousBackStackEntry == null)
+                        if (state.navController.previousBackStackEntry == null) {
                             EnterTransition.None
-                        else
+                        } else {
+                            val opensModal = targetState.destination
+                                .isModalOver(initialState.destination, modalRoutes)
                             slideIntoContainer(
-                                AnimatedContentTransitionScope.SlideDirection.Start,
+                                if (opensModal)
+                                    AnimatedContentTransitionScope.SlideDirection.Up
+                                else
+                                    AnimatedContentTransitionScope.SlideDirection.Start,
                                 animationSpec = tween(300)
                             )
+                        }
                     }
                 }
 
-            // This lambda and the two after it capture nothing, so a plain remember keeps a single
+            // This lambda and popEnterTransition capture nothing, so a plain remember keeps a single
             // instance for as long as the composition lives.
             val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
                 remember {
@@ -86,11 +105,18 @@
                     { fadeIn(animationSpec = tween(300)) }
                 }
 
+            // Mirrors enterTransition: here the leaving screen is the initial state, so it is the
+            // one checked against the screen being returned to.
             val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-                remember {
+                remember(modalRoutes) {
                     {
+                        val closesModal = initialState.destination
+                            .isModalOver(targetState.destination, modalRoutes)
                         slideOutOfContainer(
-                            AnimatedContentTransitionScope.SlideDirection.End,
+                            if (closesModal)
+                                AnimatedContentTransitionScope.SlideDirection.Down
+                            else
+                                AnimatedContentTransitionScope.SlideDirection.End,
                             animationSpec = tween(300)
                         )
                     }
@@ -111,3 +137,19 @@
         }
     }
 }
+
+/**
+ * Tells whether this destination is inside a modal route that [other] is outside of.
+ *
+ * Parent graphs are checked along with the destination itself, so crossing the boundary of a modal
+ * flow counts, but moving between two steps of the same flow does not.
+ */
+private fun NavDestination.isModalOver(
+    other: NavDestination,
+    modalRoutes: Set<String>
+): Boolean {
+    val otherRoutes = other.hierarchy.mapNotNull { it.route }.toSet()
+    return hierarchy
+        .mapNotNull { it.route }
+        .any { it in modalRoutes && it !in otherRoutes }
+}
